A locally drafted video post whose media list is missing or empty cannot be turned into a story bean today: for types 1 and 4 the conversion throws, so no pending item is produced at all. Such a draft should still yield a bean with everything else filled in and simply no video set. Drafts that do have media must convert exactly as they do now.

For type 1 and type 4 the conversion calls model.getmLocalMedias().get(0) with no check in front of it. The comment beside it admits that the list must be non-null and non-empty or get(0) throws. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. Either way the method never reaches return storiesBean, so whatever has already been set on the bean is lost over one missing field. The home subscribe fragment assigns the result of transferBean straight to its list item, so the failure lands in the code preparing that item.

The result I want is a bean whose videos field is left unset when there is nothing to put in it. I considered setting an empty VideosBean instead, but that would claim a video exists while its local media is null, which only moves the surprise further along. Returning null from transferBean is worse, because a caller that expects a bean would then have to handle a new outcome. Substituting the cover and title, as type 0 does, would also change what a video draft means, so I leave that alone.

The two branches have identical bodies, and guarding each separately would mean writing the same check twice and keeping both in step. I therefore let one condition cover types 1 and 4 and move the work into a small private method that receives the bean and the media list. It returns early on a null or empty list and otherwise builds the VideosBean from the first item as before. The type values are mutually exclusive, so joining the conditions does not affect which branch any other type takes. The comment that warns about throwing becomes false and has to say what now happens instead.

Take a type 4 model with an empty media list. Under the present lines get(0) throws and there is no bean. Under the new ones the method returns before creating a VideosBean, and transferBean hands back the bean without videos. Take a type 1 model with two media items, A then B: both before and after, videos holds a VideosBean whose local media is A, and B is ignored. A list whose first entry is itself null also behaves as it does today, since I test only the list and not the entry; that keeps the change to the inputs that fail now.

A test should pin down types 1 and 4 with a null list and with an empty list, expecting a returned bean with no videos set, plus one case per type with media to confirm that the first item is still the one used. One thing still has to be checked outside this method: the code that draws a pending video item probably reads the videos field, and it needs to cope with that field being unset.

@@ -81,19 +81,10 @@
 
             }
         }
-        else if(type==1){
-            StoriesBean.VideosBean videosBean = new StoriesBean.VideosBean();
-            // Types 1 and 4 use only the first media item; the media list must be non-null and
-            // non-empty or get(0) throws.
-            LocalMedia localMedia = model.getmLocalMedias().get(0);
-            videosBean.setLocalMedia(localMedia);
-            storiesBean.setVideos(videosBean);
-        }
-        else if(type==4){
-            StoriesBean.VideosBean videosBean = new StoriesBean.VideosBean();
-            LocalMedia localMedia = model.getmLocalMedias().get(0);
-            videosBean.setLocalMedia(localMedia);
-            storiesBean.setVideos(videosBean);
+        else if(type==1||type==4){
+            // Types 1 and 4 use only the first media item; without any media the videos stay
+            // unset and the rest of the bean is still returned.
+            setLocalVideo(storiesBean, model.getmLocalMedias());
         }
         else if(type==0){
             // Types 0, 10 and 5 use no local media and copy only cover and title.
@@ -110,4 +101,17 @@
         }
         return storiesBean;
     }
+
+    /**
+     * Sets the videos of a pending local post from the first item of its media list. A null or
+     * empty list leaves the videos unset.
+     */
+    private static void setLocalVideo(StoriesBean storiesBean, List<LocalMedia> localMedias){
+        if(localMedias==null||localMedias.size()==0){
+            return;
+        }
+        StoriesBean.VideosBean videosBean = new StoriesBean.VideosBean();
+        videosBean.setLocalMedia(localMedias.get(0));
+        storiesBean.setVideos(videosBean);
+    }
 }
